Triggering a reload twice on the same page, for example by tapping the reload action again before the first render is done, starts the whole reload over. The user sees a second toast. The preview is reset, and the page's cache file is deleted while the first render may still be writing it. A second render task is also queued for the same page. While a reload of a page is still in progress, further reload requests for that same page should be ignored. If a render never reports back, the page must not stay blocked forever.

Today doReload has no memory between calls. Once check passes, it runs every step in order. It shows the reload toast and puts the LOW preview back on the page view. It deletes the file that getEpaperCacheFile gives for the epaper id and page number, then pushes a new RenderTask onto the shared CacheQueue. Nothing records that a render for this page is already queued or running. The caller creates a fresh PageReloader for every reload, so an instance field could not hold that information either.

The trouble shows when the same page is reloaded twice in quick succession. Take epaper id E on page 5. The first call deletes the cache file and queues task A. The second call, moments later, deletes the same cache file again while A may be rendering into it, and queues task B. Both tasks take up queue slots and render the same PDF page. Each one later posts its own bitmap swap to the main looper. The user gets two toasts for what is really one reload. Wasted work is the smaller problem. The real risk is the deletion racing with a render that is still writing.

I want a per-page record of reloads in flight. It has to be static, because each reload uses a new instance. The key is built from the epaper id and the page number. That is the same pair that already picks the cache file, the PDF and the RenderTask, so it is the natural identity of "this page". Page 5 of another epaper gets its own key and is never blocked by E. A small helper turns the id and page number into a string so that I don't depend on the id's exact type.

The check goes right after the controller is read and before the toast, so a blocked request changes nothing. There is no toast, no preview reset, no deletion and no new task. It only writes a debug log line and returns. I put the marking after check on purpose. A call that fails check still logs its error as before and never leaves an entry behind.

The entry is cleared in the render callback's finished method, next to the existing CacheQueue remove and finished calls. It is not cleared inside the runnable posted to the main looper. The render is done once finished runs, so a new reload may delete the cache file safely from then on. Waiting for the main thread would only keep the page blocked longer for no gain. The clear also has to happen whether or not the user is still on the page. Putting it inside the posted runnable's page check would leave the page locked forever once the user flips away.

I considered making doReload synchronized, or checking whether CacheQueue already holds a task for this page. Synchronizing the method does nothing here, because the work finishes as soon as the task is queued. The danger window is the render itself, which happens asynchronously. Asking the queue would mean relying on lookups whose behaviour I would still have to check. The queue may also drop a task from its pending list before rendering starts. A record owned by this class is simpler and covers exactly the span I care about, from the start of the reload to finished.

IRenderCallback only has started and finished. If a render fails in a way that never calls finished, or something in doReload throws after marking, the entry would never be removed. The page could then not be reloaded again until the process restarts. That would be worse than the problem I am fixing. So each entry stores its start time from SystemClock.elapsedRealtime, and an entry older than RELOAD_TIMEOUT_MS, one minute, counts as stale and is replaced. I use elapsedRealtime rather than wall-clock time so that a change to the system clock cannot make an entry look fresh forever, or expire it at once.

The timeout brings a subtle case with it. Suppose reload A is stale after a minute, a new reload B takes over the key, and then A's late finished arrives. A plain remove by key would drop B's entry while B is still rendering, and the race would be back. To avoid that, markReloadPending returns the start time it stored as a token, or -1 when the request is blocked. clearReloadPending removes the entry only when the stored value still equals the caller's token. A's late finish then finds B's newer timestamp and leaves it alone. The token and key are final locals, so the anonymous callback can capture them just as it already captures pageNumber and page.

The map is a plain HashMap guarded by synchronizing on itself. finished probably runs on a render thread, while doReload runs wherever the controller calls it, most likely the main thread. Both paths only touch the map inside the lock. The lock is held briefly and never while doing file or queue work.

For concrete values, take epaper E, page 5, three calls. Under the present lines each call shows a toast, deletes the cache file and pushes a task, which makes three deletions and three tasks. Under the new lines the first call marks the key at, say, elapsed time 100000 and proceeds. The second call, at 100500, finds an entry 500 ms old, below 60000, logs and returns. Once A's finished has run and cleared the entry, the third call proceeds normally. If finished never comes, a call at 160001 or later sees an entry at least 60001 ms old and goes ahead.

Nothing changes for a caller making a single reload. The toast, the preview reset, the deletion, the queued task and the guarded bitmap swap all stay as they are. The header comment needs an added sentence on the blocking and its timeout. Tests should check several things. A second doReload on the same page before finished pushes no task and deletes nothing. A reload on a different page or epaper is not blocked. After finished, a new reload goes through. After the timeout, a stale entry does not block. And a late finished from a stale reload does not clear the entry of the reload that replaced it.

@@ -5,6 +5,10 @@
  * queue. Then, on the main thread, it replaces the background with the final bitmap, but only if
  * the user is still on the same page. Every input comes from the EreaderFlipController passed to
  * doReload, and that controller must first pass check.
+ * While a reload of a page (epaper id and page number) is still pending, further reload requests
+ * for that page are ignored: no toast, no preview reset, no cache deletion and no new render task.
+ * A pending entry ends when the render reports finished, or counts as stale after
+ * RELOAD_TIMEOUT_MS so that a render that never reports back cannot block the page for good.
  */
 package de.pelsavia.framework.module.ereader.ui;
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import de.pelsavia.framework.core.ApplicationWrapper;
@@ -29,9 +34,22 @@
 import de.pelsavia.webapp.fnp.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PageReloader extends BasicClass
 {
+  /**
+   * Zeit in Millisekunden, nach der ein ausstehender Reload als veraltet gilt.
+   */
+  private static final long RELOAD_TIMEOUT_MS = 60000L;
+
+  /**
+   * Ausstehende Reloads je Seite, mit dem Startzeitpunkt (elapsedRealtime) als Wert. Statisch, da
+   * für jeden Reload eine neue Instanz erzeugt wird.
+   */
+  private static final Map<String, Long> PENDING_RELOADS = new HashMap<String, Long>();
+
   /**
    * Ladet die Seite neu.
    */
@@ -50,6 +68,14 @@
       Context context = ereaderFlipController.getContext();
       MainEreaderLayer mainEreaderLayer = ereaderFlipController.getMainEreaderLayer();
       EpaperController controller = ereaderFlipController.getEcontroller();
+      // A reload of the same page that is still rendering must not delete its cache file again or
+      // queue a second task, so such a request is dropped before anything changes.
+      final String reloadKey = buildReloadKey(controller.getEpaper().getId(), pageNumber);
+      final long reloadToken = markReloadPending(reloadKey);
+      if (reloadToken < 0) {
+        getLogger().debug("Reload für Seite " + pageNumber + " läuft bereits");
+        return;
+      }
       SystemInterface.showToast(context, context.getResources().getString(R.string.reload_page_toast_message), Toast.LENGTH_SHORT);
       final PageView page = mainEreaderLayer.getCurrentPageView();
       final PageDescriptor desc = page.getPageDescriptor();
@@ -84,6 +110,8 @@
               // The task leaves the queue's running list, so its slot counts as free.
               CacheQueue.getInstance().remove(runnable);
               CacheQueue.getInstance().finished(runnable);
+              // The render is done, so the page may be reloaded again, even if the user has left it.
+              clearReloadPending(reloadKey, reloadToken);
               // Views must be changed on the main thread, so the bitmap swap is posted to the main
               // looper instead of being done inside the callback.
               new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -128,4 +156,42 @@
       FileSystemHelper.getInstance().deleteFolder(new File(previewCachePath));
     }
   }
+
+  /**
+   * Baut den Schlüssel einer Seite aus Epaper-Id und Seitennummer.
+   */
+  private static String buildReloadKey(Object epaperId, int pageNumber)
+  {
+    return String.valueOf(epaperId) + "#" + pageNumber;
+  }
+
+  /**
+   * Markiert einen Reload als ausstehend. Liefert den Startzeitpunkt als Token, oder -1, wenn für
+   * die Seite bereits ein nicht veralteter Reload aussteht.
+   */
+  private static long markReloadPending(String reloadKey)
+  {
+    long now = SystemClock.elapsedRealtime();
+    synchronized (PENDING_RELOADS) {
+      Long startedAt = PENDING_RELOADS.get(reloadKey);
+      if (startedAt != null && now - startedAt < RELOAD_TIMEOUT_MS) {
+        return -1L;
+      }
+      PENDING_RELOADS.put(reloadKey, now);
+      return now;
+    }
+  }
+
+  /**
+   * Gibt die Seite wieder frei, aber nur, wenn der Eintrag noch zu diesem Reload gehört.
+   */
+  private static void clearReloadPending(String reloadKey, long reloadToken)
+  {
+    synchronized (PENDING_RELOADS) {
+      Long startedAt = PENDING_RELOADS.get(reloadKey);
+      if (startedAt != null && startedAt == reloadToken) {
+        PENDING_RELOADS.remove(reloadKey);
+      }
+    }
+  }
 }
